WalletFragment keeps one wallet list adapter for its whole life, but a destroyed view's RecyclerView is never released from it. Each time the view is recreated, another dead view hierarchy stays in memory. A destroyed wallet view should become collectable, while the adapter and its items remain available for the next view.

walletAdapter is built once per fragment instance, and its KDoc says that the same adapter is attached to each new RecyclerView when the view is recreated. Setting an adapter makes the RecyclerView register an observer on it, and that observer holds the RecyclerView. Nothing undoes this when the view is destroyed, so the fragment reaches the old RecyclerView through walletAdapter, and from there its parent views too. The old list also keeps receiving change notifications from the adapter.

Suppose the view is created, destroyed and created again on one fragment instance. Under the present code walletAdapter then has two RecyclerViews observing it, one of them dead, and a third creation makes it three. If the adapter is detached in onDestroyView, the count drops to zero after each destruction and returns to one after each creation.

I prefer detaching to building a new adapter for every view. The field can stay a val, and its list survives, so a recreated view has its items as soon as the adapter is attached. I clear the adapter before calling super.onDestroyView(), because requireView() still returns the view at that point. ViewLifecycleFragment probably does its own teardown in that method, so the super call has to stay. The KDoc should also state why the detachment is needed, since the field's lifetime is the cause of the leak.

One visible effect is possible: if the fragment is removed with an exit animation, the list goes blank while the animation runs, because its adapter is already gone. It still has to be checked whether the host uses such an animation. Hiding and showing the fragment does not destroy the view, so that path is unaffected. A test should take the adapter from the RecyclerView, destroy the view and assert that hasObservers() is false. It should then recreate the view and assert that the same adapter is attached with its item count unchanged.

@@ -64,6 +64,8 @@
     /**
      * Built once per fragment instance with this fragment as its click listener, so the same
      * adapter and its list are attached to each new RecyclerView when the view is recreated.
+     * A RecyclerView registers an observer on its adapter, and this adapter outlives the view, so
+     * onDestroyView has to detach the two or every destroyed view would stay reachable from here.
      */
     private val walletAdapter = WalletAdapter(this)
 
@@ -161,6 +163,14 @@
         requireView().findViewById<Button>(R.id.btn_try_again).setOnClickListener(ActionClickListener(action = ACTION_TRY_AGAIN_CLICK , this))
     }
 
+    override fun onDestroyView() {
+        // Clearing the adapter unregisters the RecyclerView's observer from walletAdapter, which
+        // keeps its list for the next view. It comes before super.onDestroyView, while the view
+        // is still available.
+        requireView().findViewById<RecyclerView>(R.id.rv_wallet_items).adapter = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment becomes visible again after being hidden; hiding it
